Each of the four entry classes in Contract builds its two MIME types by writing out the same concatenation of cursor base type, "/", authority, "/" and path. That is eight copies of one rule. A slip in any one of them, such as a wrong path constant or a missing slash, would go unnoticed. The rule should be stated once. Every MIME type string must stay exactly as it is today.

Today RelEntry, PodcastEntry, FilterEntry and FeedEntry each declare CONTENT_TYPE as ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + their PATH_ constant. Each declares CONTENT_ITEM_TYPE the same way, using CURSOR_ITEM_BASE_TYPE. Only the base type and the path differ between the eight expressions. Because the rule is repeated, a future table needs the two-line expression copied a fifth time. A reviewer also has to check all eight by eye to see that each class uses its own path constant.

I want two small private static methods on Contract. One builds the directory type and the other the item type, each from a path. Every entry class then calls them with its own PATH_ constant, for example dirType(PATH_PODCAST) and itemType(PATH_PODCAST). I put the methods just above RelEntry, next to the path constants they are meant to be used with. The CONTENT_URI fields follow the same pattern, but each is already a single readable line that a helper would not shorten. I keep them as they are so the refactor stays focused on the MIME types. I choose two named methods rather than one method taking the base type as a parameter. That keeps the call sites self-describing and makes it impossible to pass the wrong base type.

The values do not change. FilterEntry.CONTENT_ITEM_TYPE is now CURSOR_ITEM_BASE_TYPE followed by "/net.pelrifen.android.voiceofreason/filter". After the change itemType(PATH_FILTER) produces exactly that string. PodcastEntry.CONTENT_TYPE is CURSOR_DIR_BASE_TYPE followed by "/net.pelrifen.android.voiceofreason/podcast", both before and after. The nested classes are static and the methods are private static members of the enclosing class, so the nested classes can call them. CONTENT_AUTHORITY is a compile-time constant, so class initialisation order cannot leave it null when a nested class computes its fields.

One side effect needs a check. These fields are compile-time constants today because they only concatenate constant strings. Once they come from a method call they are ordinary static finals computed when the class loads. Any use of them as a switch case label or in an annotation would then stop compiling. Provider probably matches URIs with integer codes from its UriMatcher and only returns these strings from getType, so I expect no such use, but I still have to confirm it. The names, types and visibility of all public fields stay unchanged. The uses I know of, Provider's URI matcher setup, PodcastCursor's column lookup and FilterEditorActivity's buildUri call, do not touch the MIME types at all.

A test should pin down all eight strings explicitly. Each CONTENT_TYPE should equal the dir base type plus "/" plus the authority plus "/" plus its path, and each CONTENT_ITEM_TYPE the item equivalent. The test should also assert that the four classes produce four distinct directory types. That catches a class accidentally passing a sibling's path constant.

@@ -37,6 +37,20 @@
      */
     public static final String PATH_REL = "rel";
 
+    /**
+     * Builds the MIME type for a cursor of rows under the given path.
+     */
+    private static String dirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + path;
+    }
+
+    /**
+     * Builds the MIME type for a single row under the given path.
+     */
+    private static String itemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + path;
+    }
+
 
     /**
      * Join rows linking a filter to a podcast. DbHelper makes each filter/podcast pair unique and
@@ -46,13 +60,11 @@
         /**
          * The content type for a cursor of rel entries.
          */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_REL;
+        public static final String CONTENT_TYPE = dirType(PATH_REL);
         /**
          * The content type for a single rel entry.
          */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_REL;
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH_REL);
         /**
          * The content URI for the rel entries.
          */
@@ -77,13 +89,11 @@
         /**
          * The content type for a cursor of podcast entries.
          */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_PODCAST;
+        public static final String CONTENT_TYPE = dirType(PATH_PODCAST);
         /**
          * The content type for a single podcast entry.
          */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_PODCAST;
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH_PODCAST);
         /**
          * The content URI for podcast entries.
          */
@@ -137,13 +147,11 @@
         /**
          * The content type for a cursor of filter entries.
          */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_FILTER;
+        public static final String CONTENT_TYPE = dirType(PATH_FILTER);
         /**
          * The content type for a single filter entry.
          */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_FILTER;
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH_FILTER);
         /**
          * The content URI for filter entries.
          */
@@ -172,13 +180,11 @@
         /**
          * The content type for a cursor of feed entries.
          */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_FEED;
+        public static final String CONTENT_TYPE = dirType(PATH_FEED);
         /**
          * The content type for a single feed entry.
          */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
-                "/" + CONTENT_AUTHORITY + "/" + PATH_FEED;
+        public static final String CONTENT_ITEM_TYPE = itemType(PATH_FEED);
         /**
          * The content URI for the feed entries.
          */
